When the catalog list changes, tapping a folder row can open the wrong folder. After an item is inserted or removed, a row can shift place without being bound again, but its tap still reports the position it had when it was last bound. Taps should always report the row's current position and do nothing for a row that is on its way out.

Today `onBindViewHolder` sets a fresh click listener on `holder.itemView` on every bind. The lambda captures the `position` argument of that bind. RecyclerView does not promise to bind a row again when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old binding and move. The only tie to their new index is the holder's adapter position. So the captured `position` goes stale, and `listener.onClickCatalog` gets an index that no longer matches the row the user tapped. The adapter holds the caller's list by reference, and the caller is expected to change it and notify, so this is a real path and not a corner case. `CatalogView` builds the adapter with `mFileList` and probably indexes that same list with the value it receives.

A concrete case: the list holds three entries and the caller removes index 1 with `notifyItemRemoved(1)`. The row that was at 2 slides up to 1. Under the present lines its lambda still passes 2. The caller then indexes a two-element list at 2, which probably throws, or it picks the wrong folder if something was also appended. Under the new lines, a tap reads `holder.getAdapterPosition()` when the tap happens and passes 1. During the removal animation the removed row's holder reports `RecyclerView.NO_POSITION`. The new code ignores that tap instead of passing -1 on.

One way to fix this is to keep the listener in `onBindViewHolder` and read the holder's position inside the lambda. But that still allocates a new listener on every bind for no reason. The usual place for per-row wiring is `onCreateViewHolder`. The listener is created once per holder, and the holder itself is the source of truth for where it sits now. So I build the holder in a local variable there, attach the listener, and return it. The tap logic is then independent of any one bind. I use `getAdapterPosition` rather than a newer accessor because it belongs to the `RecyclerView.ViewHolder` API this file already extends. The `NO_POSITION` constant comes from `RecyclerView`, which is already imported.

Nothing else in the bind changes. The label still shows the fixed text with its count, as `label(count)`, for row 0 and `name(count)` for the others, and Glide still loads `getFirstImageFile()` into `mIvAlbum`. The `position` parameter is still used for those. The constructor and `getItemCount` are untouched, so the way `CatalogView` creates the adapter keeps working as it does today. A short comment in `onCreateViewHolder` explains why the position is read at tap time, so that nobody moves the listener back into the bind.

A test should bind three rows, remove the middle entry from the backing list, notify the removal, then perform a click on the row now at index 1. It should assert that the listener receives 1. A second case should click a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. A plain tap right after the first layout should still report the bound position, so the common path stays the same.

@@ -41,7 +41,18 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pwr_media_item_catelog, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.pwr_media_item_catelog, parent, false));
+        // The position is read when the row is tapped, not when it was bound, so a row that moved
+        // after an insert or removal without being bound again still reports where it is now.
+        // A holder that is being removed reports NO_POSITION, and its tap is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickCatalog(position);
+        });
+        return holder;
     }
 
     @Override
@@ -54,10 +65,6 @@
         Glide.with(context)
                 .load(fileList.get(position).getFirstImageFile())
                 .into(holder.mIvAlbum);
-
-        holder.itemView.setOnClickListener(v -> {
-            listener.onClickCatalog(position);
-        });
     }
 
     @Override
